A field shifted by a fixed offset always accepts the delegate's whole range moved by that offset. Some shifted values make no sense to the calendar using the field, such as zero or negative years after a year offset, yet they are reported as valid and accepted by set. Let whoever creates the field optionally give a lower and an upper limit, in shifted terms, that narrow the range. Limits wider than the shifted range must not extend it, and limits that leave no valid value must be refused at creation. Fields created without limits must behave exactly as they do now.

The constructor takes a delegate, a type and an offset, and derives both bounds from the delegate alone. It adds the offset to the delegate's minimum and maximum and stores the sums in minValue and maxValue. The caller has no say in the result. Since set checks its argument against exactly those two fields, whatever the delegate allows, once shifted, is allowed here too.

That is too loose when the shifted numbering has its own natural start or end. Take a delegate that runs from -5000 to 5000 and an offset of 543. Today minValue is -4457 and maxValue is 5543, so set(0, instant) passes the range check and reaches the delegate as -543. If the new numbering is meant to begin at 1, nothing in this class can express that, and every caller would have to repeat the check itself. With a lower limit of 1 and no real upper limit, the range becomes 1 to 5543, and 0 falls outside the range that set checks.

The present comparisons already have the right shape for this. Each one compares a shifted bound with Integer.MIN_VALUE or Integer.MAX_VALUE and keeps the tighter of the two. Replacing those constants with limits supplied by the caller gives an intersection of two ranges. I therefore add a second constructor with lowerLimit and upperLimit and let the existing one call it with the two int extremes. A separate subclass is not possible because the class is final, and a setter would clash with the final bounds. Putting the limits in set alone would leave the reported range wrong.

The limits are expressed in shifted terms, because that is how minValue, maxValue and the argument of set are already expressed. They can only narrow: for a 0..23 delegate with offset 1, limits of -10 and 100 still give 1..24, since the delegate could not honour anything beyond that. Limits of 1 and 12 give 1..12, so set(24, instant), which passes today and becomes 23 on the delegate, fails the check. The comment in set that uses this very example has to say that it assumes no limits, and the header has to mention the narrowing.

Limits can also be contradictory. For the same 0..23 delegate, a lower limit of 30 would give a minimum of 30 and a maximum of 24, a field on which no set could ever succeed. I prefer to refuse that at creation, in the same way as the zero offset, where the constructor throws after fail. Three conditions cover it: the limits are reversed, the lower one lies above the shifted maximum, or the upper one lies below the shifted minimum. A limit that just touches the range, such as a lower limit of 24 here, leaves one valid value and is accepted.

I deliberately test the limits and not whether minValue ends up above maxValue. The sums are plain int additions and can wrap: a delegate spanning all ints with offset 1 gets a shifted maximum of Integer.MIN_VALUE, and such a field can be built today. A check on the final bounds would start to throw for it. With the default extremes none of my three conditions can ever hold, so existing callers see no new failure. The wrapping itself is a separate question, and I leave it alone.

One consequence needs to be clear. The limits govern what the field reports as its range and what it accepts, not what it reads. As the header says, reads add the offset, so an instant whose shifted value lies below the lower limit probably still reads as that value. That seems right to me, because the instant exists whether or not the numbering covers it. Whether add also respects the narrowed bounds still has to be checked, though it probably uses the same two fields.

Tests should pin the unlimited 0..23 field with offset 1 at 1..24, the same field with limits 1 and 12 at 1..12 with set(12) accepted and set(13) refused, and wide limits that change nothing. They should also cover each of the three refused combinations, a limit that touches the edge, and the delegate spanning all ints built without limits, which must still construct.

@@ -1,8 +1,9 @@
 /*
  * Shifts each value of a delegate date-time field by a fixed non-zero offset. Reads add the
  * offset, set subtracts it before delegating, and the reported range is the delegate's range moved
- * the same way. Rounding, remainder, leap and duration queries pass straight through, since the
- * offset changes values, not instants.
+ * the same way. Optional limits, given in shifted terms, can narrow that range but never widen it.
+ * Rounding, remainder, leap and duration queries pass straight through, since the offset changes
+ * values, not instants.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final int minValue;
 
     public OffsetField(DelegatingField field, DateTimeFieldType type, int offset) {
+        // The widest possible limits leave the shifted range of the delegate as it is.
+        this(field, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Also narrows the shifted range to lowerLimit..upperLimit, both inclusive and both in shifted
+     * terms. A limit outside the shifted range has no effect on its side, but limits that leave no
+     * valid value at all are refused.
+     */
+    public OffsetField(DelegatingField field, DateTimeFieldType type, int offset,
+            int lowerLimit, int upperLimit) {
         super(field, type);
         // A zero offset never yields an instance: after fail, the constructor throws.
         if (offset == 0) {
@@ -21,16 +33,24 @@
             throw null;
         }
         this.offset = offset;
-        // The shifted bounds follow the delegate's: a 0..23 field with offset 1 reports 1..24.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            this.minValue = field.getMinimumValue() + offset;
+        // The shifted bounds follow the delegate's: a 0..23 field with offset 1 reports 1..24,
+        // or 1..12 when the upper limit is 12.
+        int shiftedMin = field.getMinimumValue() + offset;
+        int shiftedMax = field.getMaximumValue() + offset;
+        // The widest limits never meet any of these conditions.
+        if (lowerLimit > upperLimit || lowerLimit > shiftedMax || upperLimit < shiftedMin) {
+            Logger4.fail("The limits leave no valid value");
+            throw null;
+        }
+        if (lowerLimit < shiftedMin) {
+            this.minValue = shiftedMin;
         } else {
-            this.minValue = Integer.MIN_VALUE;
+            this.minValue = lowerLimit;
         }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.maxValue = field.getMaximumValue() + offset;
+        if (upperLimit > shiftedMax) {
+            this.maxValue = shiftedMax;
         } else {
-            this.maxValue = Integer.MAX_VALUE;
+            this.maxValue = upperLimit;
         }
     }
 
@@ -91,8 +111,9 @@
 
     @Override
     public final long set(int value, long instant) {
-        // The value is checked in shifted terms, then unshifted: with offset 1, set(24) passes the
-        // check and becomes delegate.set(23).
+        // The value is checked in shifted terms, then unshifted: for a 0..23 delegate with offset 1
+        // and no limits, set(24) passes the check and becomes delegate.set(23). With an upper limit
+        // of 12 the same call fails the check.
         AppUtils.checkFieldRange(this, value, minValue, maxValue);
         int newValue = value - offset;
         return delegate.set(newValue, instant);
